The conjoint atop composer always lays the mask's top left pixel on the destination position, so a caller who wants to start from another mask pixel has to cut out a new image first. The mask must also cover every clip box: a box reaching past it picks up pixels from a neighbouring mask row or fails with an index error. Let callers state, when they create the composer, which mask pixel falls on the destination position. Wherever the mask does not reach, leave the destination untouched. Creating it with only a mask must keep today's alignment.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to surface pixel (dstX, dstY), and the constructor takes nothing but the image, so there is no way to say otherwise. A caller with one large mask who needs a part of it has to copy that part into a smaller BufferedImage. A mask origin is an ordinary piece of a composite request, and it belongs next to the mask it describes.

The second half of the need follows from the first. The comment above the index says that boxes must stay within the mask's area, and nothing in the box handling enforces it: dx1, dy1, dx2 and dy2 come straight from the box. Once the origin can move, the covered area moves with it, and it becomes much easier for a clip box to stick out on one side. Offering an origin without dealing with that would hand callers a sharper version of an existing trap.

A concrete case shows how the present lines go wrong. Take a mask 4 wide and 2 high, dstX 10, dstY 20, and a box from x 10 to 16 and y 20 to 22. At surface pixel (14, 20) the index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so a wrong mask value is blended in silently. At (14, 21) the index is 8, one past an array of eight elements, and the loop throws after part of the box has already been rewritten.

The null clip makes this worse, because it stands for the whole drawable extent. If that extent starts at (0, 0) and the same mask sits at (10, 20), the very first index is -20 * 4 - 10 = -90, which throws at once. So today a null clip only works when the mask covers the drawable entirely, and the comment there gives no hint of it.

What should happen outside the mask is settled by the blend the class comment gives, source*m + dest*(255-m). A missing mask pixel is naturally a transparent one, and with m at 0 only the destination term is left. Leaving those surface pixels alone is therefore the right result for this operator. It would not be right for every operator, so I want the rule stated in this class and not assumed to hold elsewhere.

I add a constructor with maskX and maskY and let the existing one delegate with 0 and 0. The alternative of putting the origin into compose does not work well, since compose is an @Override and its parameter list belongs to IComposer. A caller could also imitate an origin by passing a shifted dstX and dstY, but then those arguments no longer say where the destination is, which is a poor thing to ask of anyone.

Inside compose I turn the origin into the mask's rectangle on the surface: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the right and bottom edges follow from the image's width and height, both exclusive like dx2 and dy2. Each box is then narrowed with Math.max and Math.min against that rectangle. I prefer this to a bounds test for each pixel, because the inner loop stays as it is and the cost is a few comparisons per box. Intersecting regions up front might also work, but I would have to check what Region offers, and plain arithmetic is enough.

With the 4 by 2 mask from before, the rectangle runs from x 10 to 14 and y 20 to 22. The box that ended at 16 now ends at 14, the highest index read is 1 * 4 + 3 = 7, and the columns at x 14 and 15 are not written. With the null clip on a drawable large enough to hold the mask, only those eight pixels are composed and nothing throws.

For the origin itself, take a 64 by 64 mask with maskX 16 and maskY 8, placed at dstX 100 and dstY 50. Then maskLeft is 84 and maskTop is 42, and surface pixel (100, 50) reads index 8 * 64 + 16 = 528, which is row 8, column 16. Under the present lines the same surface pixel can only read index 0. The covered area also stretches left to x 84, so a clip box that reaches there blends mask columns 0 to 15, which is what placing the mask by an origin means.

Origins outside the image need no special treatment. A maskX of -3 moves maskLeft to dstX + 3, so the first three columns from dstX are simply uncovered. An origin beyond the far edge can put the mask wholly clear of a box; the narrowed coordinates then cross over, and I skip that box explicitly, so the reader need not work out that the loops would run zero times. I see no reason to reject any of these values.

One small difference deserves a comment. A covered pixel whose mask is zero is still written, and that write clears the top byte, while an uncovered pixel is not written and keeps all four bytes. The three colour channels come out the same either way. I could force the top byte to zero outside the mask too, but that would mean touching surface the mask does not reach, which is precisely what I want to avoid. The comments on the null clip, the mask index and the class need to match the new rule as well.

A test should first pin that a composer made with only a mask gives the same pixels as one made with origin (0, 0), and that a box inside the mask blends with the same mask pixels as now. Then it should use a mask with a distinct value in every pixel, so that an index off by one or a swapped axis shows up, with different values for maskX and maskY. Boxes overhanging each of the four sides, a box missing the mask, a negative origin and a null clip on a larger drawable should all leave the uncovered pixels exactly as they were, top byte included.

@@ -2,8 +2,10 @@
  * Blends one fixed source colour into a destination surface through a per-channel mask, in the
  * form source*m + dest*(255-m). The factors are built through divisions and clamps. For every mask
  * value from 0 to 255 they settle at fa = 255 and fb = 255 - m, so the output equals that blend.
- * compose reads the source's first element once, then rewrites each pixel of every clip box in
- * place. Red sits in the destination's low byte and blue in bits 16-23.
+ * compose reads the source's first element once, then rewrites in place each clip box pixel that
+ * the mask covers. A pixel beyond the mask counts as masked with zero, which for this operator
+ * means that the destination stays as it is. Red sits in the destination's low byte and blue in
+ * bits 16-23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -20,9 +22,32 @@
 
 public class ComposeConjointAtop implements IComposer {
     private final BufferedImage maskImage;
+    // The mask pixel that falls on surface pixel (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Composes with the mask's top left pixel on (dstX, dstY).
+     *
+     * @param maskImage the per-channel mask
+     */
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes with mask pixel (maskX, maskY) on (dstX, dstY). The origin may lie outside the
+     * image, negative coordinates included. Where the mask does not reach, the destination is
+     * left untouched.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     the mask column that falls on dstX
+     * @param maskY     the mask row that falls on dstY
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,22 +70,35 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
-        // A null clip means the whole drawable extent is composed.
+        // The part of the surface that the mask covers; right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
+        // A null clip means the whole drawable extent, composed as far as the mask covers it.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Beyond the mask there is nothing to blend, so each box shrinks to the covered part.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // Nothing of this box lies under the mask.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index is zero at surface pixel (dstX, dstY) and advances by one per
-                // pixel along the row. Boxes must stay within the mask's area.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask index is zero at surface pixel (maskLeft, maskTop), so that mask pixel
+                // (maskX, maskY) falls on (dstX, dstY). It advances by one per pixel along the
+                // row and stays within the mask, because the box was shrunk above.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -109,7 +147,8 @@
                         db = 255;
 
                     // Blue goes back to bits 16-23 and red to the low byte, as dv was read, and
-                    // the top byte becomes zero.
+                    // the top byte becomes zero. Surface pixels beyond the mask never get here and
+                    // keep all four bytes.
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
 
                     dstix++;
